The corporate list in an event builds a brand-new row view for every position it shows, even when the list hands back a row that has scrolled off screen. Long corporate lists therefore inflate far more views than needed and scroll sluggishly. The rows are also inflated without their parent, so the row layout's own width, height and margin settings are ignored. Rows should be reused and laid out as the row layout defines. A reused row must never show the name, counts or status colours of the corporate it held before.

Right now getView fetches a LayoutInflater and calls inflate(R.layout.event_corporate_list_row, null, true) on every call, then looks up all six child views with findViewById. The convertView that ListView passes in is never used. With a null root the inflater has no parent to build LayoutParams for, so the attributes the row's root element declares for its size and margins are thrown away. The attachToRoot flag of true does nothing without a root. Each visible position also costs a fresh inflation and six lookups, and every scroll repeats that work.

The obvious fix is to reuse convertView when it is not null and to inflate against parent with attachToRoot false when it is. The catch is that the rest of getView assumes a freshly inflated row. Null or empty name, request and pending values are skipped so the layout's default text stays. A status outside the four known values touches neither the status label nor the indicator. Once rows are recycled, those skipped branches would leave whatever the previous corporate wrote. That is a stale-data bug I must not introduce.

I keep the views and the layout's own defaults in a small static ViewHolder stored as the row's tag. When a row is first inflated I take the four TextView texts with getText and the backgrounds of the status label and the indicator with getBackground. On every call, before any value is applied, the row is put back to those defaults. After that the existing conditional code runs unchanged. The comments saying that null values keep the layout's default text, and that unknown statuses keep the layout's defaults, stay true. Only the comment saying that convertView is not reused becomes false, and I replace it.

I could instead clear the fields to empty strings and zero backgrounds. That would change what users see for missing values, since they currently see the layout's placeholder text rather than a blank. Capturing the defaults from the inflated layout keeps today's output exactly and needs no knowledge of what the XML contains. Restoring a row's own captured Drawable to the same view is safe because the holder belongs to one row. I use setBackgroundDrawable because it works on every API level this support-library code probably targets. The view already uses setBackgroundResource in the same spirit.

The click listener still gets set on every call. setOnClickListener replaces the previous listener, so a recycled row's listener captures this position's lEventId, lCorporateID and lCorporateName and never the old ones. Opening the detail fragment keeps the same three argument keys. The local names lCorporateNameTV, lStatusTV and the rest are assigned from the holder, so the code that fills the row reads as before. The constructor and its signature do not change, and the two places that build the adapter from a search list and from the full list keep working.

Take two corporates. A has status "confirm", requested "3" and pending "1". B has status "Waitlist", requested "" and a null pending. Today each gets its own inflated row. A shows "3", "1", the "Confirm" label on confirmed_border and the green indicator. B shows the layout's placeholder counts and default status styling. With plain recycling and no reset, B drawn into A's old row would show "3", "1", Confirm and green. With the restore step, B's row first goes back to the captured placeholders and backgrounds. "Waitlist" matches none of the four branches, so B ends up looking exactly as a fresh row does today.

One edge case is a convertView whose tag is not a ViewHolder. ListView only hands back views this adapter returned, and the adapter uses one row layout, so the tag is always set. The status comparison still ignores letter case, and the label text is still the fixed capitalised word, so nothing changes there.

A test should fill a list with a fully populated corporate and then a sparse one. It should call getView for the sparse one, passing the first row as convertView. The expected result is the same texts and backgrounds that a fresh inflation of the sparse one gives. The test should also check that the returned view is the passed convertView, and that the root's LayoutParams come from the parent.

@@ -8,6 +8,7 @@
 package com.pririvo.spark_sbs_IE;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +29,23 @@
 	DashBoard mMainActivity;
 	private final ArrayList<EventCorporateListModel> mEventCorporateListModel;
 
+	// Holds a row's views and the defaults its layout was inflated with.
+	static class ViewHolder
+	{
+		TextView corporateNameTV;
+		TextView statusTV;
+		TextView requestTV;
+		TextView pendingTV;
+		RelativeLayout corporateLayout;
+		ImageView indicatorIV;
+		CharSequence defaultCorporateName;
+		CharSequence defaultStatus;
+		CharSequence defaultRequest;
+		CharSequence defaultPending;
+		Drawable defaultStatusBackground;
+		Drawable defaultIndicatorBackground;
+	}
+
 	public EventCorporateListAdapter(Context context,ArrayList<EventCorporateListModel> lModelList)
 	{
 		super(context, -1, lModelList);		
@@ -41,16 +59,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new row is inflated on every call; convertView is not reused.
-	    final  View rowView = inflater.inflate(R.layout.event_corporate_list_row, null, true);
+	    // Rows are reused through convertView; a new row is inflated only when none is passed in.
+	    final View rowView;
+	    final ViewHolder holder;
+	    if(convertView == null)
+	    {
+	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	// Inflating against the parent keeps the row's own layout parameters.
+	    	rowView = inflater.inflate(R.layout.event_corporate_list_row, parent, false);
+	    	holder = new ViewHolder();
+	    	holder.corporateNameTV = (TextView)rowView.findViewById(R.id.CorporateNameTV);
+	    	holder.statusTV = (TextView)rowView.findViewById(R.id.statusTV);
+	    	holder.requestTV = (TextView)rowView.findViewById(R.id.RequestTV);
+	    	holder.pendingTV = (TextView)rowView.findViewById(R.id.pendingTV);
+	    	holder.corporateLayout = (RelativeLayout)rowView.findViewById(R.id.CorporateLayout);
+	    	holder.indicatorIV = (ImageView)rowView.findViewById(R.id.statusIV);
+	    	holder.defaultCorporateName = holder.corporateNameTV.getText();
+	    	holder.defaultStatus = holder.statusTV.getText();
+	    	holder.defaultRequest = holder.requestTV.getText();
+	    	holder.defaultPending = holder.pendingTV.getText();
+	    	holder.defaultStatusBackground = holder.statusTV.getBackground();
+	    	holder.defaultIndicatorBackground = holder.indicatorIV.getBackground();
+	    	rowView.setTag(holder);
+	    }
+	    else
+	    {
+	    	rowView = convertView;
+	    	holder = (ViewHolder) rowView.getTag();
+	    }
 	    
-	    TextView lCorporateNameTV = (TextView)rowView.findViewById(R.id.CorporateNameTV);
-	    TextView lStatusTV = (TextView)rowView.findViewById(R.id.statusTV);	    
-	    TextView lRequestTV = (TextView)rowView.findViewById(R.id.RequestTV);
-	    TextView lPendingTV = (TextView)rowView.findViewById(R.id.pendingTV);
-	    RelativeLayout lCorporateLayout = (RelativeLayout)rowView.findViewById(R.id.CorporateLayout);
-	    ImageView indicatorIV=(ImageView)rowView.findViewById(R.id.statusIV);
+	    TextView lCorporateNameTV = holder.corporateNameTV;
+	    TextView lStatusTV = holder.statusTV;
+	    TextView lRequestTV = holder.requestTV;
+	    TextView lPendingTV = holder.pendingTV;
+	    RelativeLayout lCorporateLayout = holder.corporateLayout;
+	    ImageView indicatorIV = holder.indicatorIV;
 	    
 	    // The name and ID are final so the click listener created below can capture them.
 	    final String lCorporateName = mEventCorporateListModel.get(position).getCorpName();
@@ -59,6 +102,14 @@
 	    String lPending = mEventCorporateListModel.get(position).getPendingCount();
 	    String lStatus = mEventCorporateListModel.get(position).getStatus();
 	    final String lEventId=mEventCorporateListModel.get(position).getEventId();
+	    
+	    // Restore the layout defaults so a reused row keeps nothing from the corporate it showed before.
+	    lCorporateNameTV.setText(holder.defaultCorporateName);
+	    lStatusTV.setText(holder.defaultStatus);
+	    lRequestTV.setText(holder.defaultRequest);
+	    lPendingTV.setText(holder.defaultPending);
+	    lStatusTV.setBackgroundDrawable(holder.defaultStatusBackground);
+	    indicatorIV.setBackgroundDrawable(holder.defaultIndicatorBackground);
 	    
 	    // Null or empty values leave the layout's default text in place instead of clearing it.
 	    if(lCorporateName != null && lCorporateName.length() > 0 )
